Handing the preset adapter a new or changed list does nothing on screen by itself. The caller has to follow every list update with a notify call, and in practice that means a full refresh that drops row animations. A caller that edits the shared list in place and then forgets to notify leaves the adapter reporting a count that no longer matches the rows the RecyclerView holds. Updating the presets should work out on its own which rows were added, removed, moved or changed, matching presets by name, and tell the RecyclerView.

Today updatePresets only reassigns the presets field. Its doc comment says so directly: rows change on screen once a notify call follows. Every caller has to remember that second step and choose the right notify call. The adapter is the part that knows what the rows show, so it is also the part that should know what changed between two lists.

The obvious answer is DiffUtil from the RecyclerView library the file already imports. There is one snag, and it comes from the design the header comment describes. The adapter keeps the caller's list reference instead of a copy. So a caller can change that list in place, for example by removing a preset from it, and then pass the very same reference to updatePresets. If I diff this.presets against the incoming list, both are the same object and the diff reports nothing. The adapter needs its own picture of what the RecyclerView last saw.

I will keep the shared reference exactly as it is, because removal depends on it: the listener removes the entry from the caller's list and the adapter then announces the gap. Next to it I add a shallow copy of the entries as last shown. The copy holds pair references only. That is enough, because a row displays nothing but the pair key.

The harder part is keeping that copy current. Keeping it in step by hand at every place the adapter notifies would still miss the notify calls callers make on their own, and those happen today. So the adapter registers an AdapterDataObserver on itself in the constructor. On onChanged and on each ranged callback it refreshes the copy from presets. Every notify call then brings the snapshot into line with the shared list, whether it comes from the adapter or from outside. The ranged change callback that carries a payload falls through to the two-argument one in the observer base class, so overriding the two-argument version covers both.

updatePresets then does three things in order. It computes the diff between a fresh copy of the snapshot and the incoming list. It assigns the new list to presets. Then it dispatches the result to the adapter. The assignment has to come before the dispatch, because the RecyclerView may ask getItemCount and bind rows while the updates are applied. The diff gets its own copy of the snapshot because dispatching fires the observer, which clears and refills the snapshot while the diff result may still be reading from the old list.

Identity is the preset name. The rows show only the key, and presets are probably rebuilt from storage as fresh pair objects, so comparing pair references would treat every reload as a full replacement. Content equality compares the value maps with Objects.equals. A preset that keeps its name but has different filters then gets a change notice and a rebind instead of a remove and insert. HashMap and LinkedList both define equals over their elements, so two maps loaded separately with the same filters compare equal. Objects.equals also covers a null key or value without a special case. It needs a java.util import, and DiffUtil needs its androidx import.

An example. The RecyclerView shows A, B and C. The caller removes B from the shared list and calls updatePresets with that same list. Today the field is simply reassigned. getItemCount now returns 2 while three rows are laid out, and nothing moves until the caller notifies. With the change, the snapshot still holds A, B and C, the diff against A and C yields one removal at position 1, and the middle row animates out. A second case: the shown list is A and B, and a new list A, B, D arrives. That dispatches one insertion at position 2, and the observer then refreshes the snapshot to three entries.

Callers that already follow updatePresets with notifyDataSetChanged keep working. The diff dispatch happens first and the full refresh repeats it harmlessly. A caller that changes the list, notifies on its own and then calls updatePresets also gets the right result. The notify refreshed the snapshot, so the diff is empty. The one case the change cannot save is a caller that mutates the shared list in place and lets a layout pass run before any notify or update call. That mismatch exists today as well and is outside what a diff can repair.

Null needs care. The constructor and updatePresets accept null today without failing until the next layout. The snapshot refresh therefore skips a null list instead of calling addAll on it, and the diff callback reports a null new list as size zero. A null update then shows as removal of every row rather than a crash inside updatePresets. The old list given to the diff is always the adapter's own copy, so it is never null.

Duplicate names are possible, since nothing stops two presets from sharing a label. DiffUtil tolerates equal identities, but it may pair them in either order. Because both rows would display the same text, that cannot show on screen, and a tap reads the pair at its current adapter position anyway.

Two comments need updating. The header comment should say that besides the shared reference the adapter keeps a shallow copy of what was last shown, refreshed on every notify call. The doc comment on updatePresets should drop the claim that a notify call must follow and say instead that rows are matched by name and that passing the same list again after an in-place change works.

A test should pin down the in-place case: A, B, C shown, B removed from the shared list, updatePresets with the same reference. It should assert one item range removal at position 1 with count 1. It should also check that a new list with the same names and equal maps dispatches no events, that a changed map under an unchanged name dispatches a single range change, and that updatePresets with null dispatches the removal of every shown row.

@@ -4,7 +4,9 @@
  * and a row tap passes that pair's map and the shown label to the OnPresetSelected listener.
  * Removal goes through the listener first, then tells the RecyclerView which row left. The adapter
  * keeps the caller's list reference rather than a copy, so the caller and the adapter see the same
- * entries.
+ * entries. Beside it the adapter holds a shallow copy of the entries as last shown, refreshed on
+ * every notify call, so updatePresets can work out which rows were added, removed, moved or
+ * changed and tell the RecyclerView itself.
  */
 package com.belravel.nba.mobile.media.video.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.nba.mobile.media.video.data.VideoKeyValuePair;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
 
@@ -64,11 +68,52 @@
     }
 
     private ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets;
+    /**
+     * The entries as the RecyclerView last saw them. The shared list may already hold the
+     * caller's next state, so updatePresets diffs against this copy instead.
+     */
+    private final ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> mShownPresets = new ArrayList<>();
     private Context mContext;
 
     public PresetAdapter(Context context, ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets) {
         this.presets = presets;
         mContext = context;
+        takeSnapshot();
+        // Every notify call, the adapter's own or the caller's, means the RecyclerView now
+        // matches the shared list, so the copy follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    private void takeSnapshot() {
+        mShownPresets.clear();
+        if (presets != null) {
+            mShownPresets.addAll(presets);
+        }
     }
 
     @Override
@@ -89,10 +134,15 @@
     }
 
     /**
-     * Swaps in a new list reference only; rows change on screen once a notify call follows.
+     * Swaps in a new list reference and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed since it last drew them. Rows are matched by preset name. Passing the same
+     * list again after changing it in place works as well.
      */
     public void updatePresets(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets) {
+        // The diff reads its own copy, since dispatching refreshes mShownPresets as it goes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PresetDiff(new ArrayList<>(mShownPresets), presets));
         this.presets = presets;
+        result.dispatchUpdatesTo(this);
     }
 
     public void remove(int position) {
@@ -110,5 +160,37 @@
         mListener = listener;
     }
 
+    private static class PresetDiff extends DiffUtil.Callback {
+        private final ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> mOld;
+        private final ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> mNew;
+
+        PresetDiff(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> oldPresets,
+                   ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> newPresets) {
+            mOld = oldPresets;
+            mNew = newPresets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name, so a preset keeps its row as long as its name stays.
+            return Objects.equals(mOld.get(oldItemPosition).getKey(), mNew.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getValue(), mNew.get(newItemPosition).getValue());
+        }
+    }
+
 
 }
